A check history entry holds the client settings and document check settings of a checked session, but not when that check was recorded. Code that gets an entry back cannot tell a check from a minute ago from one made hours earlier.

Let each entry carry the time it was recorded, filled in for code that creates entries as it does today, with a way to supply a known time. It should be possible to ask whether the check happened at or after a given moment. The placeholder entry has no time. Matching must still depend on the settings alone. The text form of ordinary entries should show the time.

The entry is a plain pair today. The class has two final fields, clientSettings and documentCheckSettings, and its one constructor checks both for null and stores them. Nothing in it says when the pair was recorded, so once an entry sits in a history its age is lost. For a class whose job is to remember a past check, that is a real gap.

The session history keeps up to 2000 entries keyed by file name, creating each from the two settings, and the comparative check action later reads both settings back from an entry. So an entry can well outlive the moment it describes. The time has to be captured when the entry is made, because nothing later can reconstruct it from the settings.

I want the existing two-argument constructor to fill in the time by itself. The history already creates its entries through it, so every recorded check gets a time without that code changing. Requiring a time argument instead would break that call, and a setter would give up the immutability the header comment promises. The two-argument form therefore delegates with System.currentTimeMillis(), and a new three-argument constructor does the null checks and the assignments.

The explicit constructor has a use of its own: a caller that already knows the time can pass it, and a test can use fixed values rather than the running clock. Both null checks keep their order and messages. With both arguments null, the documentCheckSettings message still comes first, whichever constructor is called, because the delegating one does nothing beyond reading the clock.

I store the time as a long in milliseconds since the epoch. A java.util.Date would be mutable, so an immutable class would have to copy it on the way in and on the way out. A long needs neither the copies nor an import, and it compares directly with whatever System.currentTimeMillis() returns to a caller.

The placeholder needs care. NULL is built through the same two-argument constructor, so if I left it alone it would be stamped with the moment the class was loaded and would look like a recent check. It must say explicitly that it has no time. I use Long.MIN_VALUE as the marker, rather than 0 or -1, because both of those are legitimate millisecond values around the epoch and a badly set clock could produce them. It also means I need not reject negative times, which could otherwise make the existing constructor throw on a machine whose clock is wrong.

A bare getter would leave each caller to remember the marker, so I add two questions beside it: whether there is a time at all, and whether the check happened at or after a given moment. The second tests for the presence of a time first. Without that test, asking about Long.MIN_VALUE itself would answer true for an entry without a time, since the comparison is inclusive. I prefer a moment to a maximum age as the argument, because an age would need a second clock reading and a decision about clocks that move backwards.

Equality is the tempting mistake here. The hash is computed from clientSettings and documentCheckSettings, and the comment there says equals uses the same two fields. If the time joined them, two checks with identical settings would stop matching merely because they were recorded a few milliseconds apart, which defeats comparing entries by value. I leave the time out of both and say so in the hashCode comment, so that nobody later takes the omission for an oversight. The header comment should also say that settings alone decide equality.

Suppose an entry is created with some settings and the time 1000. At present there is no way to give that time or to ask for it. Afterwards getCheckTime returns 1000, isCheckedSince(1000) is true because the bound is inclusive, and isCheckedSince(1001) is false. A second entry with equal settings and the time 5000 still has the same hash code as the first.

The text form is the one existing result that changes for ordinary entries. Today it ends right after the document check settings with a closing bracket. For the entry above it will have ", checkTime=1000" before that bracket, and for an ordinary entry created explicitly without a time it says "none", because the raw marker would be a meaningless huge negative number. I keep the number in milliseconds and do not format a date, so the text does not depend on locale or time zone. Anything that parses this string would notice, which seems unlikely but is worth checking. NULL's javadoc says its own toString marks it as the placeholder, and that stays.

For NULL, hasCheckTime is false, getCheckTime gives the marker, and isCheckedSince is false for every argument, including Long.MIN_VALUE. That suits its role as the answer to a lookup that finds nothing: a check that never took place is never recent. It also gives callers a clear way to tell a missing entry from one recorded through the usual constructor, even if the latter happens to hold the two NULL settings.

Tests should pin the inclusive bound with fixed times, the placeholder's answers, and equal hash codes and equality for same settings with different times. For the two-argument constructor, a test can read the clock before and after construction and require the stored time to lie between the two readings, provided the clock is not adjusted meanwhile. One more should confirm that null settings are still rejected through both constructors, and another that the text shows either the number or "none".

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of the client settings and document check settings recorded for one checked
- * session. Entries are compared by value, so they can be stored and matched. The constructor
- * rejects nulls, and NULL is a placeholder entry built from the two settings types' own NULL
- * values.
+ * session, together with the time of that check. Entries are compared by their settings only, so
+ * they can be stored and matched no matter when they were recorded. The constructors reject null
+ * settings, and NULL is a placeholder entry built from the two settings types' own NULL values,
+ * without a check time.
  */
 package com.belrotia.javasdk.gui.checking;
 
@@ -12,15 +13,35 @@
 
 public class CheckHistoryEntry
 {
+	/**
+	 * Check time of an entry for which no time is known, such as NULL.
+	 */
+	public static final long NO_CHECK_TIME = Long.MIN_VALUE;
+
 private final ClientSettings clientSettings;
 	private final DocumentCheckSettings documentCheckSettings;
+	private final long checkTime;
 
+	/**
+	 * Creates an entry for a check that is recorded now.
+	 */
 	public CheckHistoryEntry(ClientSettings clientSettings, DocumentCheckSettings documentCheckSettings)
+	{
+		this(clientSettings, documentCheckSettings, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an entry for a check recorded at a known time.
+	 *
+	 * @param checkTime milliseconds since the epoch, or NO_CHECK_TIME if the time is not known
+	 */
+	public CheckHistoryEntry(ClientSettings clientSettings, DocumentCheckSettings documentCheckSettings, long checkTime)
 	{
 		Preconditions.checkNotNull(documentCheckSettings, "documentCheckSettings should not be null");
 		Preconditions.checkNotNull(clientSettings, "clientSettings should not be null");
 		this.clientSettings = clientSettings;
 		this.documentCheckSettings = documentCheckSettings;
+		this.checkTime = checkTime;
 	}
 
 
@@ -34,10 +55,40 @@
 		return documentCheckSettings;
 	}
 
+	/**
+	 * Tells whether the time of the check is known. It is not for NULL.
+	 */
+	public boolean hasCheckTime()
+	{
+		return checkTime != NO_CHECK_TIME;
+	}
+
+	/**
+	 * Returns the time of the check in milliseconds since the epoch, or NO_CHECK_TIME if it is not
+	 * known.
+	 */
+	public long getCheckTime()
+	{
+		return checkTime;
+	}
+
+	/**
+	 * Tells whether the check was recorded at or after the given time. An entry without a check
+	 * time never was.
+	 *
+	 * @param time milliseconds since the epoch
+	 */
+	public boolean isCheckedSince(long time)
+	{
+		return hasCheckTime() && checkTime >= time;
+	}
+
 	@Override
 	public String toString()
 	{
-		return "CheckHistoryEntry [clientSettings=" + clientSettings + ", documentCheckSettings=" + documentCheckSettings + "]";
+		final String checkTimeText = hasCheckTime() ? String.valueOf(checkTime) : "none";
+		return "CheckHistoryEntry [clientSettings=" + clientSettings + ", documentCheckSettings=" + documentCheckSettings
+				+ ", checkTime=" + checkTimeText + "]";
 	}
 
 	@Override
@@ -45,7 +96,8 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Uses the same two fields as equals, so equal entries hash alike.
+		// Uses the same two fields as equals, so equal entries hash alike. Both leave out checkTime:
+		// checks with the same settings match no matter when they were recorded.
 		result = prime * result + ((clientSettings == null) ? 0 : clientSettings.hashCode());
 		result = prime * result + ((documentCheckSettings == null) ? 0 : documentCheckSettings.hashCode());
 		return result;
@@ -87,9 +139,10 @@
 
 	/**
 	 * Returned by lookups that find no entry. Besides normal field equality it also reports equal
-	 * to null, and its toString marks it as the placeholder.
+	 * to null, its toString marks it as the placeholder, and it has no check time.
 	 */
-	public static final CheckHistoryEntry NULL = new CheckHistoryEntry(ClientSettings.NULL, DocumentCheckSettings.NULL)
+	public static final CheckHistoryEntry NULL = new CheckHistoryEntry(ClientSettings.NULL, DocumentCheckSettings.NULL,
+			NO_CHECK_TIME)
 	{
 		@Override
 		public boolean equals(Object obj)
